The service view editor is disabled after an action succeeds and re-enabled later. This hand-off is fragile. The state it relies on is kept per action instance and overwritten on every run. If an action runs again before the previous model update finishes, the earlier model listener is never removed and can re-enable the editor in the middle of a later update. The first timer can also re-enable the editor too early. Two different actions working on the same editor do not coordinate either. Model events may also arrive off the UI thread.

Each disabled editor should be re-enabled exactly once, on the UI thread, by whichever action disabled it last. No listener or timer should be left behind.

Today `run` disables the service view editor whenever `performAction` returns an OK status and `getEditor` finds an editor. It installs two ways back. One is an anonymous `IModelListener` that re-enables the editor on the first `ModelUpdateFinished`. The other is a 5000 ms `Display.timerExec` runnable that re-enables it if the update never arrives. The two coordinate through two instance fields, `_editorReenabled` and `_enableListener`. Each run resets the first field and overwrites the second.

That coordination only works for one run at a time. Suppose the same action runs at t=0 and again at t=1 s, and neither update has finished. The first run registers listener L1 and a timer due at t=5 s. The second run sets `_editorReenabled` back to false, registers L2, stores L2 in `_enableListener`, and schedules a timer due at t=6 s.

At t=5 s the first timer sees the flag false. It enables the editor, sets the flag, and removes `_enableListener`, which is now L2 rather than L1. At t=6 s the second timer sees the flag true and does nothing. The editor has come back only four seconds after the second disable. L1 is still registered on the model. The next `ModelUpdateFinished`, perhaps from some unrelated later run, fires L1, which enables the editor while that run still wants it disabled.

There is a second gap. The fields belong to one action instance, but the editor is shared. Several action classes derive from this base, including the delete, edit-signature and control reference actions, and three of the call sites build anonymous instances. Each instance tracks only its own timer. Two different actions on the same editor each disable it, and the first one to finish re-enables it for both.

Finally, the listener calls `editor.enable()` on whatever thread delivers the model event. Model updates in this code base are probably driven from background work. Touching an editor widget from there is unsafe, and so is touching any shared bookkeeping.

I want one object per disable. It owns its listener and its timer, fires at most once, and tears down both paths when it fires. It is effectively a small lock handle, which I will call `EditorReenabler`. It is a private non-static inner class so it can reach `_model` directly. It implements both `IModelListener` and `Runnable`, so the same instance is registered on the model and handed to `timerExec`. `start` installs both paths and then disables the editor, keeping the existing ordering comment true. `release` re-enables the editor. `detach` removes the listener and cancels the timer with `timerExec(-1, this)`, since a negative delay cancels a pending SWT timer for that runnable. A `_finished` flag makes `detach` return false on every call after the first, and `release` enables the editor only when `detach` returned true. Whichever path fires first therefore wins, and the loser becomes a no-op.

To coordinate across actions, I keep a static map from `ServiceViewEditor` to its pending re-enabler. Before a new run disables the editor, it looks up the pending entry. If it finds one, it calls `detach` on it rather than `release`. The editor is already disabled, so enabling it only to disable it again a line later would be pointless flicker. Detaching hands ownership to the new re-enabler, which will enable the editor when its own update finishes or its own timeout passes.

`detach` removes the map entry only if the entry still points at itself. An older re-enabler firing late must never evict its successor. The map is touched only on the UI thread. `run` is an action callback, timer runnables run on the display thread, and listener callbacks are marshalled there.

For the thread issue, `modelChanged` ignores everything except `ModelUpdateFinished`. If the event arrives on the display's thread (`Display.getThread()`), it calls `release` directly. Otherwise it posts `release` through `asyncExec`. The `_finished` guard already covers the race where the timer fires while an async release is still queued: the second caller simply sees `detach` return false.

I considered a smaller fix that keeps the two fields and just removes the old listener before overwriting `_enableListener`. That still leaves the old timer live, still ignores other action instances on the same editor, and still scatters the once-only logic across a flag, a field and two anonymous classes. Putting both paths in one object makes the invariant local and checkable.

The 5000 literal becomes a named constant, `REENABLE_TIMEOUT`, because the inner class now refers to it from its own code. Its value does not change, so the timeout callers experience stays at five seconds. The gating is also unchanged. Only an OK status leads to `getEditor()` being consulted. With a cancel or error status the editor is never looked up and is left enabled, exactly as before. I express this as `status.isOK() ? getEditor() : null`, which calls `getEditor` under exactly the same condition as the old short-circuit.

Replaying the earlier example under the new lines: at t=1 s the second run finds R1 in the map, detaches it (removing L1 and cancelling the t=5 s timer), and installs R2 with its timer at t=6 s. Nothing fires at t=5 s. The editor comes back either on R2's update or at t=6 s, and no listener survives. In the simple case, a single run whose update finishes after two seconds, the listener releases R1 on the UI thread. That removes the listener, cancels the timer, and clears the map entry, so behaviour matches today's except that nothing is left pending.

Some edge cases remain. An update-finished event from a different model cannot reach the re-enabler, because it listens only on its own action's `_model`. Removing the listener from inside its own callback is something the existing code already does, so the model evidently tolerates it. If the editor is closed while disabled, the map holds it until the timeout fires at most five seconds later, which is bounded. None of the visible names change. `run` stays final, `getEditor` and `performAction` keep their signatures, and the removed fields were private. The imports gain `java.util.HashMap` and `java.util.Map`. The class comment and `run`'s comment should describe the disable period.

A test should pin down several things. Two quick successive runs with no update must leave zero model listeners once the second timeout passes. Only one enable may happen after the last disable. A `ModelUpdateFinished` delivered from a non-UI thread must re-enable the editor on the display thread. Two different action instances on one editor must leave it disabled until the later action's update arrives.

@@ -24,9 +24,16 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for web service model actions that bind undo/redo to the
  * associated source editor.
+ * <p>
+ * After a successful action the service view editor is disabled until the model
+ * update finishes or a timeout passes. At most one re-enable is pending per editor,
+ * and it always belongs to the action that disabled the editor last.
  */
 public abstract class AbstractUndoableWebServiceAction extends Action
 {
@@ -36,8 +43,19 @@
    private GlobalActionSupport _support;
    protected IWebServiceModel _model;
    private IModelObject _modelObject;
-   private boolean _editorReenabled = false;
-   private IModelListener _enableListener = null;
+
+   /**
+    * Time in milliseconds after which a disabled editor is re-enabled even if the
+    * model update has not finished.
+    */
+   private static final int REENABLE_TIMEOUT = 5000;
+
+   /**
+    * The pending re-enable for each editor that an action has disabled. Shared by all
+    * actions so that a later action on the same editor takes over from an earlier one
+    * instead of racing it. Only touched on the UI thread.
+    */
+   private static final Map<ServiceViewEditor, EditorReenabler> _pendingReenablers = new HashMap<ServiceViewEditor, EditorReenabler>();
 
    /**
     * Create a new method action
@@ -123,7 +141,8 @@
    /**
     * Subclasses supply their behaviour through performAction, since run is final. A model object
     * that was disposed since setModelObject stops the action with an error dialog before anything
-    * else runs.
+    * else runs. A successful action disables the editor until the model update finishes or
+    * REENABLE_TIMEOUT passes, taking over any re-enable still pending for that editor.
     */
    public final void run()
    {
@@ -152,45 +171,22 @@
             _support.setRedoDelegate(redoAction, delegatePart);
          }
       }
-      final ServiceViewEditor editor;
       IStatus status = performAction();
       // Only an OK status disables the editor. Cancel or error statuses leave it enabled.
-      boolean disableEditor = status.isOK();
-      if (disableEditor && (editor = getEditor()) != null)
-      {
-         // The listener removes itself on the first ModelUpdateFinished, so it re-enables the
-         // editor only once. The flag is cleared for each run, so this run's timer can still act.
-         _editorReenabled = false;
-         _model.addListener(_enableListener = new IModelListener()
-         {
-            public void modelChanged(ModelEvent event)
-            {
-               if (event.getType() == ModelEvent.Type.ModelUpdateFinished)
-               {
-                  editor.enable();
-                  _editorReenabled = true;
-                  _model.removeListener(this);
-               }
-            }            
-         });
-         // Re-enable the editor after 5 seconds if the model update has not finished
-         Display.getDefault().timerExec(5000, new Runnable(){
-
-            public void run()
-            {
-               // The flag stops the timer from enabling the editor a second time when the listener
-               // has already done so.
-               if (!_editorReenabled)
-               {
-                  editor.enable();
-                  _editorReenabled = true;
-                  _model.removeListener(_enableListener);
-               }
-            }
-            
-         });
-         // Both re-enable paths are in place before the editor is disabled.
-         editor.disable();         
+      ServiceViewEditor editor = status.isOK() ? getEditor() : null;
+      if (editor != null)
+      {
+         // A re-enable still pending for this editor, from this or another action, is detached
+         // so that its listener and timer cannot re-enable the editor during this update. The
+         // editor is already disabled, so it is not enabled in between.
+         EditorReenabler previous = _pendingReenablers.get(editor);
+         if (previous != null)
+         {
+            previous.detach();
+         }
+         EditorReenabler reenabler = new EditorReenabler(editor);
+         _pendingReenablers.put(editor, reenabler);
+         reenabler.start();
       }
    }
 
@@ -221,4 +217,98 @@
       }
       return null;
    }
+
+   /**
+    * Re-enables one disabled editor exactly once, either when the model reports that its
+    * update has finished or when REENABLE_TIMEOUT has passed, whichever comes first. The
+    * path that fires first also removes the other, so neither outlives it.
+    */
+   private class EditorReenabler implements IModelListener, Runnable
+   {
+      private final ServiceViewEditor _target;
+      private boolean _finished = false;
+
+      EditorReenabler(ServiceViewEditor target)
+      {
+         _target = target;
+      }
+
+      /**
+       * Installs both re-enable paths and then disables the editor.
+       */
+      void start()
+      {
+         _model.addListener(this);
+         Display.getDefault().timerExec(REENABLE_TIMEOUT, this);
+         // Both re-enable paths are in place before the editor is disabled.
+         _target.disable();
+      }
+
+      public void modelChanged(ModelEvent event)
+      {
+         if (event.getType() != ModelEvent.Type.ModelUpdateFinished)
+         {
+            return;
+         }
+         // Model events may arrive on a background thread; the editor and the pending map
+         // are only touched on the UI thread.
+         Display display = Display.getDefault();
+         if (display.getThread() == Thread.currentThread())
+         {
+            release();
+         }
+         else
+         {
+            display.asyncExec(new Runnable()
+            {
+               public void run()
+               {
+                  release();
+               }
+            });
+         }
+      }
+
+      /**
+       * Called by the timer when the model update has not finished in time.
+       */
+      public void run()
+      {
+         release();
+      }
+
+      /**
+       * Removes the listener and the timer and re-enables the editor. Does nothing after
+       * the first call.
+       */
+      void release()
+      {
+         if (detach())
+         {
+            _target.enable();
+         }
+      }
+
+      /**
+       * Removes the listener and the timer without re-enabling the editor, for when a
+       * later action takes over the editor. Returns false if this re-enabler had already
+       * finished.
+       */
+      boolean detach()
+      {
+         if (_finished)
+         {
+            return false;
+         }
+         _finished = true;
+         _model.removeListener(this);
+         // A negative delay cancels the pending timer.
+         Display.getDefault().timerExec(-1, this);
+         if (_pendingReenablers.get(_target) == this)
+         {
+            _pendingReenablers.remove(_target);
+         }
+         return true;
+      }
+   }
 }
